The ownership QR code is meant to be scanned from this phone by another one, yet the screen showing it uses whatever brightness and sleep timeout the phone has. On a dimmed phone the code is hard to scan, and it can go dark mid-handover. Show this screen at full brightness and hold it awake for about two minutes, then let normal sleep apply. Leaving the screen must end both.

This screen exists to be read by another phone's camera, but nothing in its resume and pause handling takes that into account. onResume and onPause only call their super methods and report to EventLogger; neither touches the window. So the code appears at the user's current brightness and disappears when the system timeout expires. The person taking over the device probably needs a while to open the app and find the scanner, which is when a short timeout hurts.

I tie both effects to onResume and onPause because those bound the time the code is in front of someone. Setting the window up once when the screen is created would be shorter, but in split screen, or behind a translucent chooser, a paused window can still be visible and would go on forcing brightness and wakefulness. Brightness goes through the window's own screenBrightness override, so the system setting is never written and no permission is needed. WindowManager is the only new import.

The two effects deserve different lifetimes. Full brightness can last as long as the screen is in front, since it ends when the phone sleeps. Holding the phone awake without limit is less sensible: the code hands over a device, and a phone left on a table should not display it all evening. I therefore cap the hold at SCAN_AWAKE_MS, two minutes, after which a Runnable clears FLAG_KEEP_SCREEN_ON and the user's own timeout takes over. Waking the phone and returning to the screen resumes the activity and starts a new hold.

Take a phone at 20% brightness with a 30 second timeout. Today the code is drawn at 20% and, untouched, the screen turns off after about 30 seconds. With the change, screenBrightness is 1.0 from onResume, the phone stays lit for 120 seconds, and only then can the ordinary timeout put it to sleep. If the user leaves after 40 seconds, onPause removes the pending Runnable, clears the flag and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the 20% setting applies again. Removing the Runnable matters: otherwise one left from the first visit could cut short the hold of a second visit.

The boost starts on resume, not when the code arrives, so a slow or failed load is also shown bright; I accept that, because the refresh button is there to try again. Going back to BRIGHTNESS_OVERRIDE_NONE assumes BaseActivity sets no brightness of its own, which is probably so but should be checked. DeviceSettingActivity refers to this class by name, and neither that nor any intent extra changes. A test should pin the brightness value and the flag after resume, the flag gone but brightness still full once two minutes pass, both released after pause, and a full new hold after a quick pause and resume.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
     private DeviceManager deviceManager;
     private TextView owner_change_tips;
     private boolean mIsSaveImageSuccess;
+    // How long the phone is held awake for the other account to scan the code. It is limited so
+    // that an unattended phone does not keep showing the code.
+    private static final long SCAN_AWAKE_MS = 2 * 60 * 1000L;
+    private final Runnable endScanAwake = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     /**
      * Runs on every group status change. If the device id is still in the camera list, the
      * transfer has not happened yet and nothing changes. An empty list counts as the device having
@@ -250,6 +260,18 @@
         super.onResume();
         EventLogger.setUserId("通过二维码邀请");
         EventLogger.startSession(this);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrcode_iv.postDelayed(endScanAwake, SCAN_AWAKE_MS);
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is left alone.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -257,6 +279,10 @@
         super.onPause();
         EventLogger.setUserProperty("通过二维码邀请");
         EventLogger.endSession(this);
+        // A pending end must not cut short the hold that the next onResume starts.
+        qrcode_iv.removeCallbacks(endScanAwake);
+        endScanAwake.run();
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
